The review list for a store or a product can only grow. Once it has loaded, nothing on the screen fetches it again. Someone who has just posted a review, or who has left the screen open for a while, has to back out and come back in to see current reviews. The pull-to-refresh gesture the list is built on has been switched off.

Pulling down from the top should reload the first page and replace what is shown. If that reload fails, the rows already on screen should stay, and so should the paging position.

Today initViews sends the first page once. It puts pageindex and pagesize into the shared httpParams and then calls intenet or intenet1, which add the keys for their own endpoint. The list is a PullToRefreshListView, but setPullToRefreshEnabled(false) turns the gesture off. The only later requests come from the scroll listener, which asks for pageindex plus one when the last row is visible. The retry button only resends the current parameters when nothing has loaded. No path goes back to page one, so the reviews shown are always those from the moment the screen opened.

The widget already supports the gesture, so the natural fix is to turn it back on with a start-only mode and attach an OnRefreshListener. The listener should send exactly what the screen sends when it opens. Store reviews get pageindex, pagesize, token and storeid. Product reviews get pageindex, pagesize and platformGoodsCode. The first product page carries no token or storeid, unlike the later pages. I do not want a refresh to change what the server receives. So I move the opening request into one method that both initViews and the refresh listener call. That method resets pageindex to the first page, builds a fresh HttpParams, puts the two paging keys and dispatches to intenet or intenet1 as before.

pageindex comes from the base class, and I only know its starting value probably. So initViews records it in a new field before the first request, and the shared method always returns to that recorded value. I do not hard-code 1.

The shared method also clears sign1True. That closes the scroll gate while page one is on its way, which the original first request never did. The first request takes the same route, so its onFinish reopens the gate, and scrolling then works as it does now. Without this, a pull during the initial load could send a second page-one request, and both answers would be appended, giving every row twice. The refresh listener checks sign1True first. If a page is still loading, it drops the pull and ends the animation through a posted Runnable, because calling onRefreshComplete from inside onRefresh may not settle the header state.

The harder part is where a refresh answer goes. onSuccess appends rows to evaluationlist. For a refresh it has to replace them. I could clear the list the moment the pull starts. That would empty the screen, and a failed reload would leave nothing, which is what the task rules out. So the list is cleared only when the answer arrives and reports success, just before either branch parses it. A flag, set by the listener and read at the top of the try block, marks that the next answer belongs to a refresh. Both endpoints share that check, so the two parsing branches keep their field names and their different tolerance for a missing "nextPage" unchanged.

Clearing inside the try block has one danger. The store branch calls getBoolean("nextPage") and getString on every field, and any missing value throws. If that happens after the clear, the backing list is shorter than what the adapter last reported. I keep a local flag recording that this response emptied the list. The catch block then calls notifyDataSetChanged, but only in that case and only once the adapter is attached. Ordinary pages that throw partway still leave the adapter un-notified, as the existing comment says. I am not changing that here.

Paging state needs care too. The shared method sets pageindex back to the first page before the answer arrives. If the refresh fails, the old rows stay on screen but pageindex would point at page one. The next scroll would then append page two after, say, three pages of old rows. So the listener stores pageindex before the reload, and onFinish restores it whenever the refresh flag is still set, meaning no successful answer cleared the list. This covers a transport failure, an answer with success false, and the TOKENPASS URL that onSuccess skips. onFinish then clears the flag, so a later retry or page never counts as a refresh.

onFailure currently steps pageindex back by one when rows exist. During a refresh that decrement would move the already reset index below the first page. It is also pointless, because onFinish restores the saved value. I make the decrement apply only when no refresh is pending. The callbacks probably arrive as failure and then finish, but skipping the decrement means the result does not depend on that order.

onFinish also has to stop the pull animation, so it calls onRefreshComplete on the wrapper on every completion. The library treats that call as harmless when no refresh is showing. mPullRefreshListView is assigned a few lines after the first request is sent in initViews. The existing onSuccess already relies on actualListView and the layouts being assigned by the time a callback runs, so delivery is probably asynchronous. I keep the order the same and do not reshuffle initViews.

Take the store case, assuming the first page index is 1. The user has scrolled to page 3, so pageindex is 3 and there are 60 rows. Today a pull does nothing. With the new lines, the pull saves 3, sets pageindex to 1 and sends pageindex 1, pagesize 20, token and storeid. Say the answer succeeds with 20 rows and nextPage true. The list is cleared and refilled with those 20, the footer is added if there is none, and the next scroll asks for page 2. If the same request fails instead, onFailure skips its decrement and onFinish puts pageindex back to 3. The 60 rows stay, and the next scroll asks for page 4, as it would have done.

Now a product page where the reload comes back with success false. Nothing is cleared, neither branch adds rows, and onFinish restores the saved index. The screen looks exactly as it did before the pull.

One edge stays as it is. If a refresh returns an empty list after rows were showing, the empty view becomes visible but pull_layout is never hidden. The comment says as much, and that behaviour predates this work. A pull while the retry button is showing simply reloads page one like any other pull.

A test should pin down four things. A successful refresh leaves only page-one rows and sends the same keys as the opening request for each endpoint. A failed or unsuccessful refresh keeps both the rows and pageindex. Paging after a refresh continues from page two. A pull made while a page is loading sends nothing.

@@ -24,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brivalio.brivalio2c.BaseActivity;
 import com.brivalio.brivalio2c.R;
@@ -69,6 +70,19 @@
 	private HttpParams httpParams = new HttpParams();
 	boolean isloading;
 	private View mLoadMoreFooterView;
+	/**
+	 * The pageindex value the first page was sent with; a pull-down refresh starts over from it.
+	 */
+	private int firstPageIndex;
+	/**
+	 * True from a pull-down refresh until its request finishes. A successful answer clears the
+	 * list before its rows are appended, and clears this flag.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * pageindex before the refresh began, put back when the refresh brings no rows.
+	 */
+	private int pageBeforeRefresh;
 
 	/**
 	 * initViews must run before initEvents, because initEvents uses refresh_but and
@@ -88,20 +102,15 @@
 		setActionTitle("评论");
 		storeid = getIntent().getStringExtra("storeid");
 		platformGoodsCode = getIntent().getStringExtra("platformGoodsCode");
-		// The first page uses pageindex's current value; intenet or intenet1 then adds the
-		// endpoint's own keys to this same object.
-		httpParams.put("pageindex", pageindex + "");
-		httpParams.put("pagesize", "20");
-		if (platformGoodsCode == null)
-			intenet();
-		else
-			intenet1();
+		// The first page uses pageindex's current value, remembered so a refresh can return to it.
+		firstPageIndex = pageindex;
+		loadFirstPage();
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
-		// The pull gesture is turned off; the list only scrolls and pages through the footer.
-		mPullRefreshListView.setPullToRefreshEnabled(false);
+		// Pulling down from the top reloads the first page; later pages come through the footer.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		actualListView = mPullRefreshListView.getRefreshableView();
 		pull_layout = (LinearLayout) findViewById(R.id.pullToRefreshListView_layout);
 		no_layout = (LinearLayout) findViewById(R.id.listview_no_layout);
@@ -152,7 +161,46 @@
 				}
 			}
 		});
-
+		// A pull while a page is still loading is dropped, so two answers never land in the
+		// list at once.
+		mPullRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+						if (!sign1True) {
+							refreshView.post(new Runnable() {
+
+								@Override
+								public void run() {
+									refreshView.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						isRefreshing = true;
+						pageBeforeRefresh = pageindex;
+						loadFirstPage();
+					}
+				});
+
+	}
+
+	/**
+	 * Sends the first page with the same keys as when the screen opens: pageindex and pagesize,
+	 * then the endpoint's own keys from intenet or intenet1. The paging gate stays closed until
+	 * onFinish.
+	 */
+	private void loadFirstPage() {
+		sign1True = false;
+		pageindex = firstPageIndex;
+		httpParams = new HttpParams();
+		httpParams.put("pageindex", pageindex + "");
+		httpParams.put("pagesize", "20");
+		if (platformGoodsCode == null)
+			intenet();
+		else
+			intenet1();
 	}
 
 	private void intenet() {
@@ -201,9 +249,15 @@
 
 	@Override
 	public void onFinish(String url) {
-		// Runs after a request completes. It closes the dialog and reopens the paging gate; it
-		// does not call super.
+		// Runs after a request completes. It closes the dialog, ends any pull-down animation and
+		// reopens the paging gate; it does not call super. A refresh that replaced nothing puts
+		// pageindex back, since the old rows are still on screen.
 		dismissLoadingDialog();
+		if (isRefreshing) {
+			pageindex = pageBeforeRefresh;
+			isRefreshing = false;
+		}
+		mPullRefreshListView.onRefreshComplete();
 		sign1True = true;
 		isloading = false;
 	}
@@ -218,8 +272,16 @@
 		super.onSuccess(url, t);
 		// Responses from the TOKENPASS URL are ignored here.
 		if (!url.equals(HttpInterface.TOKENPASS)) {
+			boolean replaced = false;
 			try {
 				JSONObject jo = new JSONObject(t);
+				// A successful answer to a pull-down refresh replaces the list: the old rows go
+				// before the first page's rows are appended below.
+				if (isRefreshing && !jo.isNull("success") && jo.getBoolean("success")) {
+					evaluationlist.clear();
+					isRefreshing = false;
+					replaced = true;
+				}
 				if (url.equals(HttpInterface.path + "evaluation/storequery")) {
 					// 店铺评论
 					if (!jo.isNull("success") && jo.getBoolean("success")) {
@@ -322,6 +384,10 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A refresh answer that broke partway has already emptied the list; tell the
+				// adapter so the rows on screen match evaluationlist.
+				if (replaced && actualListView.getAdapter() != null)
+					ada.notifyDataSetChanged();
 			}
 		}
 	}
@@ -330,12 +396,12 @@
 	public void onFailure(String url, int errorNo, String strMsg) {
 		// With nothing loaded, this shows the empty view, the retry button and a toast. Otherwise
 		// pageindex is stepped back: if page 3 fails it returns to 2, so the next scroll asks for
-		// 3 again.
+		// 3 again. A failed refresh is not stepped back; onFinish restores its saved index.
 		if (evaluationlist.isEmpty()) {
 			no_layout.setVisibility(View.VISIBLE);
 			refresh_but.setVisibility(View.VISIBLE);
 			showShortToast("获取数据失败");
-		} else {
+		} else if (!isRefreshing) {
 			pageindex--;
 		}
 	}
